A canceled HTTP call that had already received its response fails with an IOException saying "Canceled", but one whose transfer breaks off hands its callback whatever I/O error resulted. Callbacks therefore can't tell a cancellation from a network problem by the failure alone. Report both the same way, keep the underlying error available for diagnosis, and leave all other failures as they are.

There are two delivery paths for an HTTP call. Kind 1 holds a response and asks call.canceller.isCanceled() first; if the call was canceled, the callback gets an IOException with the message "Canceled" instead of the response. Kind 2 holds a Throwable and passes it straight to onFailure without asking about cancellation. Which report a canceled call produces therefore depends on timing: whether the cancellation landed before or after the transfer ended. A callback that wants to stay quiet about cancellations has to query the call itself or guess from the exception type.

The call and its canceller are at hand in kind 2 just as in kind 1, so the check belongs there and every callback benefits without changes of its own. I prefer the exception kind 1 already uses over a new exception type, because code that recognises that message keeps working and now covers both paths. The message moves into one constant so that the two paths cannot drift apart. The decision itself goes into a small static helper, which keeps the switch case to a single call.

Not every failure of a canceled call should be rewritten. An IOException is what an interrupted transfer probably yields, so that is the type I replace. A RuntimeException or Error points to a defect, and hiding it behind "Canceled" would cost someone a debugging session, so it goes through untouched. If the failure is an IOException whose message is already "Canceled", I return the same object, since another layer would say nothing new. In every replaced case the underlying failure becomes the cause, so its stack trace survives.

Take a canceled call whose failure is a SocketException with the message "Socket closed". Today onFailure receives exactly that SocketException; afterwards it receives an IOException "Canceled" whose getCause() is the SocketException. Take a SocketTimeoutException "timeout" on a call nobody canceled: the callback receives that same object before and after. The visible difference is that a callback testing for a specific IOException subclass no longer matches once the call is canceled and has to look at the cause. Cancellation is read at delivery time, as kind 1 does, so a call canceled just after a genuine network error is also reported as canceled. I accept that, because whoever canceled it has lost interest in the outcome.

The gallery and song-saving code create this runnable with kinds 4 and 5, so neither goes through these two cases. Tests should pin down kind 2 with a canceled call and a plain I/O error (message and cause), the same error without cancellation (same instance), a canceled call with an IllegalStateException (same instance), and a failure already reading "Canceled" (same instance, not wrapped). One check on kind 1 should confirm that its message is still "Canceled".

@@ -65,6 +65,26 @@
             }
         }
     }
+    /** Message of the IOException that tells a callback its call was canceled. */
+    private static final String CANCELED_MESSAGE = "Canceled";
+
+    /**
+     * Picks the failure to hand to the callback of a failed call. An I/O failure of a canceled
+     * call becomes the same "Canceled" IOException that kind 1 reports, with the given failure as
+     * its cause. Every other failure is returned as it is.
+     */
+    private static Throwable failureToReport(HttpCall call, Throwable failure) {
+        // Only an IOException can be a side effect of canceling the transfer. Runtime exceptions
+        // and errors point to a defect and must stay recognisable.
+        if (!(failure instanceof IOException) || !call.canceller.isCanceled()) {
+            return failure;
+        }
+        // The failure already says what is wanted, so it needs no second layer.
+        if (CANCELED_MESSAGE.equals(failure.getMessage())) {
+            return failure;
+        }
+        return new IOException(CANCELED_MESSAGE, failure);
+    }
     /**
      * Copies the three input fields into locals once, then branches on kind.
      */
@@ -109,17 +129,18 @@
                 // A call that was canceled is reported as a failure with an IOException, even
                 // though a response object is present in extra.
                 if (call.canceller.isCanceled()) {
-                    ((HttpCallback) argument).onFailure(call, new IOException("Canceled"));
+                    ((HttpCallback) argument).onFailure(call, new IOException(CANCELED_MESSAGE));
                     return;
                 } else {
                     ((HttpCallback) argument).onResponse(call, (HttpResponse) holder);
                     return;
                 }
             case 2:
-                // Kind 2 forwards the Throwable carried in extra, without checking for
-                // cancellation.
+                // Kind 2 forwards the Throwable carried in extra, except that an I/O failure of a
+                // canceled call is reported as a cancellation, as in kind 1.
                 HttpCall failedCall = (HttpCall) ((TypedHolder) target).second;
-                ((HttpCallback) argument).onFailure(failedCall, (Throwable) holder);
+                Throwable failure = failureToReport(failedCall, (Throwable) holder);
+                ((HttpCallback) argument).onFailure(failedCall, failure);
                 return;
             case 3:
                 finishExecution();
